A switch row in the settings list has no value of its own. Whether it is on always comes from its state listener, and a toggle is only passed to that listener. A simple preference row therefore needs an anonymous listener class just to hold one boolean. A row built without a listener also has no state to report.

Switch rows should be able to carry their own on/off value. That value should be settable when the row is built, readable at bind time, and updated on each toggle. When a state listener is present, it keeps priority and still receives every toggle.

Today SettingModel holds an icon, a title, a subtitle, a tint color and a cell type, plus two optional callbacks. For a CellTypeSwitch row, the on/off value lives entirely outside the model. Elsewhere in the program, the adapter binds a switch by calling getOnSettingStateListener().onSettingState(model), and the fragment and activity build switch rows by passing anonymous onSettingStateListener instances. The model itself has no field for the checked state and no method that answers "is this row on?". So every switch row has to be backed by a listener, even one whose only job is to hand back a remembered boolean.

The gap is a missing piece of state on the very class that describes the row. The two state callbacks are a good fit for settings that live in preferences or elsewhere in the app. They are overkill when the row's own value is enough. They also leave a listener-less switch row with nothing to say at bind time.

I want the model to keep a plain checked boolean and to offer a single way to ask for the current value. That accessor consults the state listener first when one is set, because existing rows rely on the listener as the source of truth, and I must not change what they report. Only when no listener is set does it fall back to the stored value. A second method records a toggle, stores the new value and forwards it to onSettingChangeClick when a listener is present. A listener-backed row that reports through this method therefore still gets every toggle as today.

I keep the plain setter separate from the toggle-reporting method. The setter sets the initial value while the row is being built. If it also notified the listener, a caller that attaches the listener first and then sets an initial value would get a spurious change callback. With the split, setChecked only stores. The reporting method, which I call updateChecked, is the one a bind-time toggle handler should use. I considered making the accessor return the stored value only, ignoring the listener. That would silently override the existing rows, whose listener reads from real settings, so the listener has to win.

Two examples. A row built with setType(CellTypeSwitch) and setChecked(true) and no listener: today nothing in the model records that value. Under the new lines isChecked() returns true. After updateChecked(false), isChecked() returns false, and no callback fires because there is no listener. Second, a row whose listener's onSettingState returns false while the stored field is true: isChecked() returns false, because the listener takes priority. updateChecked(true) then stores true and calls onSettingChangeClick(model, true) exactly as the adapter's toggle path does now.

Existing callers are unaffected. No getter or setter changes, the interfaces keep their methods, and the new field defaults to false. The file's header comment and the listener's doc comment both describe the listener as the only source of the switch value. I adjust them to mention the fallback, so they stay true. The header still says the adapter asks the state listener, which remains the case until the adapter is moved over.

What else has to change lives outside this class. The adapter probably still calls getOnSettingStateListener().onSettingState(model) directly. That throws for a switch row without a listener, so it should switch to isChecked() when binding and to updateChecked() in its change handler before listener-less switch rows can be used. Those changes still have to be checked against the adapter's code.

A test should pin down four things. Without a listener, isChecked() mirrors setChecked and updateChecked. With a listener, isChecked() returns the listener's answer regardless of the stored value. updateChecked forwards the exact boolean to onSettingChangeClick with the same model instance. setChecked never triggers the change callback.

@@ -2,6 +2,8 @@
  * Holds the data for one settings row: icon resource, title, subtitle, icon background color and
  * cell type, plus two optional callbacks. SettingAdapter uses the type to decide which row parts
  * to show. It asks the state listener for a switch's checked value and reports toggles back to it.
+ * A switch row may also keep its own checked value; isChecked and updateChecked use it whenever no
+ * state listener is set, so simple rows do not need a listener just to remember a boolean.
  * SettingFragment forwards row taps to the item click listener.
  */
 package com.rentavex.gzbus.section.setting.model;
@@ -24,6 +26,11 @@
      */
     private int  iconBackgroundColor;
     private String subTitle;
+    /**
+     * Checked value kept by the row itself. isChecked falls back to it when no state listener is
+     * set, and updateChecked refreshes it on every toggle.
+     */
+    private boolean checked;
 
     private onItemClicklistener mItemClicklistener;
     private onSettingStateListener mSettingStateListener;
@@ -34,7 +41,8 @@
 
     /**
      * onSettingState supplies the switch's current value on every bind; onSettingChangeClick
-     * receives each toggle.
+     * receives each toggle. When a listener is set it takes priority over the row's own checked
+     * value; without one, the row's own value is used instead.
      */
     public interface onSettingStateListener{
         boolean onSettingState(SettingModel model);
@@ -55,6 +63,34 @@
 
     public void setOnSettingStateListener(onSettingStateListener listener){
         mSettingStateListener = listener;
+    }
+
+    /**
+     * Returns the switch's current value: the state listener's answer when one is set, otherwise
+     * the value kept by the row.
+     */
+    public boolean isChecked() {
+        if (mSettingStateListener != null) {
+            return mSettingStateListener.onSettingState(this);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the row's own checked value without notifying anyone, e.g. while building the row.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Records a toggle: stores the new value and reports it to the state listener when one is set.
+     */
+    public void updateChecked(boolean isChecked) {
+        checked = isChecked;
+        if (mSettingStateListener != null) {
+            mSettingStateListener.onSettingChangeClick(this, isChecked);
+        }
     }
 
     public String getSubTitle() {
